The clock checks in PlaceholderActivity can log the wrong message. Each takes a timestamp and then picks one of three debug messages: clock went back, same millisecond, or time moved on. The second and third outcomes are told apart by a further clock reading, so a clock that steps back late in the check is logged as having moved on. We want the message always to reflect one comparison between two readings, with the same rule in all four methods that do this. Tags, message texts, method signatures and the order of other work should stay as they are.

Four methods run the same check: logTimeCheck, logStatus, logStartup and logAndPrintLists. Each stores System.currentTimeMillis() in timeMillis, then asks whether a new reading is smaller. If it is, the first debug message goes out. If not, an inner condition asks whether the clock equals timeMillis, and that picks between the second and third messages. The shape suggests a three-way comparison of two values, which is also how the comment above logTimeCheck describes it.

The trouble is that the inner condition calls System.currentTimeMillis() again instead of reusing the value that the outer condition has just tested. So whenever the outer test fails, three readings are involved and not two. The outer condition rules out a backward step for the second reading only, and the inner one judges a third reading that nobody has checked for being smaller. The final else therefore means "the third reading is not equal to the first", which is weaker than "time has moved on".

A worked case shows the effect. Suppose the start is 1000, the next reading is 1000, and the clock is then corrected so that the one after it is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the code lands in the last else and logs the message for time having moved on, although the final reading is behind the start. With exactly two readings, 1000 and 1000, the answer is the same-millisecond message, and the later 999 plays no part because it is never read.

The opposite mix-up is possible as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code fails the outer test, then finds 1000 == 1000 and logs the same-millisecond message, even though it has just observed 1001. Comparing only the first two values gives the moved-on message. In both cases the fault is the same: two halves of one decision rest on two different observations.

A milder form needs no clock correction at all. With readings 1000, 1000 and 1001, the millisecond simply turns over between the two conditions. The present code reports that time moved on, while two readings give the same-millisecond message. Neither answer is absurd, but the current one depends on how long it takes to get from one condition to the next. So this change slightly shifts how often the second and third messages appear, and I accept that as part of what is being asked for.

The smallest cure would be to store the second reading in a local in each method and leave the nested conditions alone. That fixes the decision, but it leaves four copies of it, and the same slip could come back in any one of them. Since the four checks differ only in what they log, I prefer to make the decision once, in a private helper called compareClockReadings, and let each method keep just its own messages.

I want the helper to take both readings itself and not receive the starting timestamp. In all four methods nothing stands between storing timeMillis and the first comparison, so the timestamp has no other use there and can go away as a local. That also removes any chance of a method passing in a stale value. The two reads become adjacent statements, held in first and second, and every test in the helper works on those two values.

For the result I choose a small private enum, ClockChange, with WENT_BACK, UNCHANGED and MOVED_ON. An int with a negative, zero or positive sign would be shorter, but each method would then have to turn the sign back into a meaning, and a flipped comparison would be easy to miss in four places. Named outcomes let each method switch on the result and read almost like a table of outcome and message.

I also consider a single helper that does the logging and takes the three tag and message pairs as arguments. I reject it because the arguments would be evaluated before the call, so all six MediaHelper.decodeText calls would run every time. Today only the two belonging to the chosen branch run. Keeping each Log.d call inside its own case preserves that, and it also keeps every literal in the method where it already stands, so the texts do not change.

Switching to a monotonic clock would be another way to get stable answers, but it defeats the purpose of the first branch: such a clock does not step back, so that message could never be logged. The check is about the system clock, which can be corrected while the app runs, so currentTimeMillis remains the right source. I only want to stop asking it one time too many within a single decision.

The order of work around the checks has to hold. logStatus still calls logAndPrintLists before its own check, logStartup still calls logTimeCheck before its own, and logAndPrintLists still logs before it creates its list of strings. Because logStatus and logStartup each call a method that has a check of its own, one call to either still makes two independent decisions. Each decision gets its own fresh pair of readings, and I do not try to share a result between them.

Every case before the last needs a break, because falling through would log two or three messages where exactly one is expected. I write one even after the last case so that all three look alike. The helper never returns null: it tests for smaller, then for equal, and returns MOVED_ON for what is left. As both tests use the same two longs, what is left really is the greater case, so no default branch is needed.

The comments in logTimeCheck need attention too. The one about the backward branch stays correct in substance. The one about the same millisecond speaks of "both reads", which does not match the present code, where a third reading decides. I move these remarks onto the matching cases and word them for two reads. The description above logTimeCheck, which speaks of one timestamp and then reading the clock again, needs no rewording, since it becomes accurate.

A test should pin down that each check logs exactly one of its three messages and that it reads the clock twice. With a controllable clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the first, second and third message in each of the four methods. The sequence 1000, 1000, 999 is the most telling, because it separates the old rule from the new one. The helper reads the system clock directly, so such a test has to replace that static call; I do not add an injection point only for this.

@@ -32,6 +32,17 @@
  * because none writes state another reads.
  */
 public class PlaceholderActivity extends Activity implements CallStateListener {
+    /**
+     * How a second reading of the system clock compares with the first.
+     */
+    private enum ClockChange {
+        // The second reading is smaller than the first.
+        WENT_BACK,
+        // Both readings fall in the same millisecond.
+        UNCHANGED,
+        // The second reading is greater than the first.
+        MOVED_ON
+    }
 	
 	/**
 	 * Has an empty body and returns at once; the callers invoke it purely as a step in their fixed
@@ -171,24 +182,41 @@
     }
 
     /**
+     * Reads the system clock twice, one read straight after the other, and returns how the second
+     * reading compares with the first. All tests use the same two values, so exactly one outcome
+     * fits any pair of readings.
+     */
+    private static ClockChange compareClockReadings() {
+        long first = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        if (second < first) {
+            return ClockChange.WENT_BACK;
+        }
+        if (second == first) {
+            return ClockChange.UNCHANGED;
+        }
+        return ClockChange.MOVED_ON;
+    }
+
+    /**
      * Takes one timestamp, then reads the clock again and logs one of three messages depending on
      * how the second reading compares with it.
      */
     public void logTimeCheck(long timeout, boolean flag, int count, int count2, float gain2) {
     	for(int i = 0; i < 63; i++) {}
-    	long timeMillis = java.lang.System.currentTimeMillis();
-        // This branch can be reached only if the system clock moves backwards between the two
-        // reads.
-        if (java.lang.System.currentTimeMillis() < timeMillis) {
-            android.util.Log.d(MediaHelper.decodeText("zWJLEYKIm\\N"), MediaHelper.decodeText("oVXyzLDstQ"));
-        } else {
-            // Taken when both reads fall in the same millisecond; otherwise the final branch logs
-            // that time has moved on.
-            if (java.lang.System.currentTimeMillis() == timeMillis) {
+        switch (compareClockReadings()) {
+            // Reached only if the system clock moves backwards between the two reads.
+            case WENT_BACK:
+                android.util.Log.d(MediaHelper.decodeText("zWJLEYKIm\\N"), MediaHelper.decodeText("oVXyzLDstQ"));
+                break;
+            // Taken when both reads fall in the same millisecond.
+            case UNCHANGED:
                 android.util.Log.d(MediaHelper.decodeText("hMzJNPD[p"), MediaHelper.decodeText("WOJwSTzm"));
-            } else {
+                break;
+            // Taken when the second read is later than the first.
+            case MOVED_ON:
                 android.util.Log.d(MediaHelper.decodeText("XM|JmvEJZh"), MediaHelper.decodeText("ekMcCefitcH|JNo"));
-            }
+                break;
         }
 	}
     
@@ -312,15 +340,16 @@
      */
     public void logStatus(boolean toYes, double duration, long time) {
     	logAndPrintLists(0.095809996F, -1.0790206123922108d, 7658, 4714, 0.20350695F);
-    	long timeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeMillis) {
-            android.util.Log.d(MediaHelper.decodeText("IFOFfNVD"), MediaHelper.decodeText("IMVQiwU"));
-        } else {
-            if (java.lang.System.currentTimeMillis() == timeMillis) {
+        switch (compareClockReadings()) {
+            case WENT_BACK:
+                android.util.Log.d(MediaHelper.decodeText("IFOFfNVD"), MediaHelper.decodeText("IMVQiwU"));
+                break;
+            case UNCHANGED:
                 android.util.Log.d(MediaHelper.decodeText("cHVyq"), MediaHelper.decodeText("uEQdTEkd"));
-            } else {
+                break;
+            case MOVED_ON:
                 android.util.Log.d(MediaHelper.decodeText("KYGZtvp"), MediaHelper.decodeText("Htx[\\xymM[ZD"));
-            }
+                break;
         }
     }
 	
@@ -370,15 +399,16 @@
      */
     public void logStartup(int count, int count3, int count2, long timeout, long timeout2, java.lang.String s) {
         logTimeCheck(5969L, true, 4728, -16, -4.7395964F);
-        long timeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeMillis) {
-            android.util.Log.d(MediaHelper.decodeText("Yp"), MediaHelper.decodeText("pvHOZ"));
-        } else {
-            if (java.lang.System.currentTimeMillis() == timeMillis) {
+        switch (compareClockReadings()) {
+            case WENT_BACK:
+                android.util.Log.d(MediaHelper.decodeText("Yp"), MediaHelper.decodeText("pvHOZ"));
+                break;
+            case UNCHANGED:
                 android.util.Log.d(MediaHelper.decodeText("fYioJxOiFm"), MediaHelper.decodeText("XZpWpxxYHF"));
-            } else {
+                break;
+            case MOVED_ON:
                 android.util.Log.d(MediaHelper.decodeText("iKNXJIJIrS"), MediaHelper.decodeText("W|aGDEs"));
-            }
+                break;
         }
 	}
 	
@@ -415,15 +445,16 @@
      * six-character literal.
      */
     public void logAndPrintLists(float value1, double s, int goodThree, int count, float oneText) {
-        long timeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < timeMillis) {
-            android.util.Log.d(MediaHelper.decodeText("Dgpncvaw{tSn"), MediaHelper.decodeText("ERLcgMaSe"));
-        } else {
-                if (java.lang.System.currentTimeMillis() == timeMillis) {
-                    android.util.Log.d(MediaHelper.decodeText("ItzOiq"), MediaHelper.decodeText("DWtIzLgIofGcNX"));
-                } else {
-                    android.util.Log.d(MediaHelper.decodeText("NhMOJfvyN"), MediaHelper.decodeText("lgeLtgv"));
-                }
+        switch (compareClockReadings()) {
+            case WENT_BACK:
+                android.util.Log.d(MediaHelper.decodeText("Dgpncvaw{tSn"), MediaHelper.decodeText("ERLcgMaSe"));
+                break;
+            case UNCHANGED:
+                android.util.Log.d(MediaHelper.decodeText("ItzOiq"), MediaHelper.decodeText("DWtIzLgIofGcNX"));
+                break;
+            case MOVED_ON:
+                android.util.Log.d(MediaHelper.decodeText("NhMOJfvyN"), MediaHelper.decodeText("lgeLtgv"));
+                break;
         }
         java.util.ArrayList<java.lang.String> strings = new java.util.ArrayList<java.lang.String>();
         // The loop has no increment of its own; i advances only through the value appendAndAdvance
